Every chain built by this provider always carries a PerformanceMonitor, and each monitor starts its own CPU profiler. An embedding app that doesn't want profiling overhead, or a test that wants to reason about the chains without it, has no way to get the same chains without the monitor. I'd like both factory methods to be able to build their chains with performance monitoring left out entirely. The other processors should keep the same order, and existing callers should keep getting exactly what they get now.

Today createFull builds one PerformanceMonitor from a fresh profiler. It splices that object into all four chains, each time between the chain's last working step and its MetadataProcessor. createBasic builds two monitors from the same CpuProfilerFactory. One sits before MetadataProcessor in the custom event chain. The other, flowMonitor, is the tail of both the crash chain and the description chain that ends up in the primary slot. None of this is conditional. Whoever calls either factory gets profiling and cannot opt out.

Concretely, the primary chain from createFull ends DataCaptureProcessor → performanceMonitor → MetadataProcessor. The crash chain from createBasic is CrashEventProcessor → flowMonitor. A caller who wants the chains without profiling would have to copy the factory bodies, which duplicates all the ordering knowledge this class exists to own.

I will add a boolean monitorPerformance to both factories as overloads. The existing signatures stay and delegate with true, so their results are unchanged. The ChainProvider interface only exposes the four getters, and the static factories are the entry points. Keeping the old five-argument createFull and one-argument createBasic means nothing that calls them today needs to change.

For the mechanism I want the chain descriptions to stay readable as one fluent expression each. The natural place for this is ChainBuilder. It gets a small appendIf(boolean, ChainNode) that returns the builder unchanged when the flag is false and otherwise does exactly what append does. Each chain then reads the same as before with appendIf(monitorPerformance, performanceMonitor) in the monitor's slot. The order of every other processor is untouched because the expression shape is the same.

I considered and rejected two other routes. One is to pass a null monitor and make append skip nulls. As written, append(null) on a builder with a head calls tail.setNext(null) and then sets tail to null, so the next append would throw. Quietly changing append to drop nulls would alter its meaning for every use and could hide real mistakes. The other route is a stand-in node in the monitor's place, in the spirit of NoOpProcessor. But that still puts a node in every chain, and NoOpProcessor probably doesn't forward to a next node, which would cut the chain short. Leaving the node out is the only option that gives "the same chain minus the monitor".

When monitoring is off, I don't build the monitor at all. The variable is initialised to null with a conditional, so no profiler is created. That is the point of the option, and a profiler that is made and then ignored would defeat it. appendIf never touches its node when the flag is false, so a null there is harmless. When the flag is true the node is never null, because both come from the same boolean. I still create the CpuProfilerFactory unconditionally. It is cheap and the surrounding lines stay simpler.

With the new lines, createFull(..., false) gives a primary chain that ends DataCaptureProcessor → MetadataProcessor. The crash chain becomes SessionEventProcessor → CrashEventProcessor → DataCaptureProcessor → MetadataProcessor. The capture chain becomes … → ViewEventTracker → MetadataProcessor. The custom record chain becomes SessionEventProcessor → DataCaptureProcessor → CustomEventProcessor → MetadataProcessor.

With createBasic(sl, false), the crash chain is CrashEventProcessor alone, and the primary slot holds the ViewDescriptionProcessor alone. The custom event chain is SessionEventProcessor → CustomEventProcessor → MetadataProcessor. The capture slot is still the lone NoOpProcessor either way.

With true, or through the old signatures, every chain is node for node what it is now, including the single shared monitor in createFull. Any quirk of that sharing is left exactly as it is; it is not what this task is about.

Several comments need updating so they stay true. The one above the shared monitor in createFull says it is appended to all four chains; that now holds only when monitoring is on, and I will say that none is built otherwise. The createBasic comments need the same qualification: the one saying "this monitor serves only the custom event chain" and the one saying "the remaining chains share a monitor of their own". The createBasic javadoc says the crash chain holds only CrashEventProcessor and a monitor. I keep it on the one-argument overload, which still builds exactly that, and add a note there that monitoring is on. The new overloads get their own javadoc describing what each chain looks like without the monitor.

On edge cases, appendIf with false on a builder whose head has been cleared leaves the head null. That matches "nothing happened", so a later append still starts the chain as it does today. appendIf with true and a null node behaves exactly like append(null), with no new protection, which is consistent with append itself. The head processor still gets enableDebug from the constructor in both modes. The monitor was never a head, so nothing changes there.

I don't need any new imports. ChainBuilder, PerformanceMonitor and the boolean are all already in scope. The ternaries use only constructors the file already calls in the same way. Indentation follows the surrounding chains: tabs, with the continuation style each chain already uses.

A test should build each factory both ways and walk every chain head, probably through ChainNode's next accessor. With the flag false, no node should be a PerformanceMonitor and the remaining classes should appear in the same order as with the flag true. With the flag true, the sequence should match what the old signatures produce today, and createBasic(sl) and createBasic(sl, true) should give equal class sequences in all four slots. It would also be worth pinning that the createFull crash chain with monitoring off ends at MetadataProcessor rather than stopping at DataCaptureProcessor. That confirms appendIf keeps the tail where it was, so the following append links correctly.

@@ -80,6 +80,17 @@
 	public static ChainProvider createFull(final ServiceLocator sl, final PixelConfigProvider pixelConfigProvider,
 										   final ScreenMasker screenMasker, final boolean searchAncestors,
 										   final boolean includeParentView) {
+		return createFull(sl, pixelConfigProvider, screenMasker, searchAncestors, includeParentView, true);
+	}
+
+	/**
+	 * Same as the five-argument createFull, which calls this with monitorPerformance true. With
+	 * monitorPerformance false no PerformanceMonitor is built or appended, so in every chain the
+	 * step that would precede the monitor links straight to MetadataProcessor.
+	 */
+	public static ChainProvider createFull(final ServiceLocator sl, final PixelConfigProvider pixelConfigProvider,
+										   final ScreenMasker screenMasker, final boolean searchAncestors,
+										   final boolean includeParentView, final boolean monitorPerformance) {
 		final ViewMasker viewMasker = sl.getService(7);
 		final HybridBridge hybridBridge = sl.getService(21);
 		final KeyValueSink diagnostics = sl.getService(32);
@@ -96,9 +107,10 @@
 		final ServiceConfig serviceConfig = sl.getService(3);
 		final ViewTreeCapture viewTreeCapture = sl.getService(33);
 		final UiExecutor uiExecutor = sl.getService(9);
-		// This single monitor object is appended to all four chains, each time directly before
-		// that chain's MetadataProcessor.
-		final PerformanceMonitor performanceMonitor = new PerformanceMonitor(sl, cpuProfilerFactory.newProfiler());
+		// When monitoring is on, this single monitor object is appended to all four chains, each
+		// time directly before that chain's MetadataProcessor. When it is off, none is built.
+		final PerformanceMonitor performanceMonitor = monitorPerformance
+			? new PerformanceMonitor(sl, cpuProfilerFactory.newProfiler()) : null;
 
 
 		// Processors are linked in the order written. To insert a node, place its append call at
@@ -129,14 +141,14 @@
 				new ViewDescriptionProcessor(new AtomicBoolean())).append(
 				new ExplorerPlugin()).append(
 				new RawCaptureHandler()).append(
-				new DataCaptureProcessor(recentEventBuffer)).append(performanceMonitor).append(
+				new DataCaptureProcessor(recentEventBuffer)).appendIf(monitorPerformance, performanceMonitor).append(
 				new MetadataProcessor(sl));
 
 		// Handed to the constructor third, so this becomes the crash chain.
 		ChainBuilder recordFlowChain =
 			new ChainBuilder(
 				new SessionEventProcessor(sl)).append(new CrashEventProcessor(sl)).append(
-				new DataCaptureProcessor(recentEventBuffer)).append(performanceMonitor).append(
+				new DataCaptureProcessor(recentEventBuffer)).appendIf(monitorPerformance, performanceMonitor).append(
 				new MetadataProcessor(sl));
 
 		// Reuses the click target and view info steps with the same arguments as the primary chain
@@ -149,13 +161,14 @@
 			new ViewInfoProcessor(sl, AgentCore.getInstance().getAncestorTraverser(),
 								  AgentCore.getInstance().getSubtreeTraverser(), sensitiveViewScanner,
 								  searchAncestors, includeParentView)).append(
-			new ViewEventTracker()).append(performanceMonitor).append(
+			new ViewEventTracker()).appendIf(monitorPerformance, performanceMonitor).append(
 			new MetadataProcessor(sl));
 
 		// DataCaptureProcessor runs before CustomEventProcessor, which receives the same
 		// diagnostics sink as the scanner.
 		ChainBuilder customRecordChain = new ChainBuilder(new SessionEventProcessor(sl)).append(
-			new DataCaptureProcessor(recentEventBuffer)).append(new CustomEventProcessor(diagnostics)).append(performanceMonitor).append(new MetadataProcessor(sl));
+			new DataCaptureProcessor(recentEventBuffer)).append(new CustomEventProcessor(diagnostics)).appendIf(
+			monitorPerformance, performanceMonitor).append(new MetadataProcessor(sl));
 
 		return new DefaultChainProvider(primaryChain.getHead(),
 									 captureChain.getHead(),
@@ -167,34 +180,47 @@
 	 * Builds only three working chains: the description chain goes in the primary slot, and the
 	 * crash chain holds only CrashEventProcessor and a monitor. The capture slot is a lone
 	 * NoOpProcessor that is not built through ChainBuilder, so enableDebug is never called on it.
+	 * Performance monitoring is on.
 	 */
 	public static ChainProvider createBasic(final ServiceLocator sl) {
+		return createBasic(sl, true);
+	}
+
+	/**
+	 * Same as createBasic(ServiceLocator), except that with monitorPerformance false no
+	 * PerformanceMonitor is built: the crash chain is CrashEventProcessor alone, the primary chain
+	 * is the description processor alone, and the custom event chain goes straight from
+	 * CustomEventProcessor to MetadataProcessor.
+	 */
+	public static ChainProvider createBasic(final ServiceLocator sl, final boolean monitorPerformance) {
 
 		// The description processor's activity-change flag.
 		final AtomicBoolean activityChanged = new AtomicBoolean();
 
-		// This monitor serves only the custom event chain; flowMonitor gets its own profiler from
-		// the same factory.
+		// When monitoring is on, this monitor serves only the custom event chain; flowMonitor gets
+		// its own profiler from the same factory.
 		final CpuProfilerFactory cpuProfilerFactory = new CpuProfilerFactory();
-		final PerformanceMonitor performanceMonitor = new PerformanceMonitor(sl, cpuProfilerFactory.newProfiler());
+		final PerformanceMonitor performanceMonitor = monitorPerformance
+				? new PerformanceMonitor(sl, cpuProfilerFactory.newProfiler()) : null;
 		final KeyValueSink diagnostics = sl.getService(32);
 
 		final ChainBuilder customCaptureChain =
-				new ChainBuilder(new SessionEventProcessor(sl)).append(new CustomEventProcessor(diagnostics)).append(
-						performanceMonitor).append(new MetadataProcessor(sl));
-
-		// The remaining chains share a monitor of their own.
-		final PerformanceMonitor flowMonitor = new PerformanceMonitor(sl, cpuProfilerFactory.newProfiler());
+				new ChainBuilder(new SessionEventProcessor(sl)).append(new CustomEventProcessor(diagnostics)).appendIf(
+						monitorPerformance, performanceMonitor).append(new MetadataProcessor(sl));
+
+		// When monitoring is on, the remaining chains share a monitor of their own.
+		final PerformanceMonitor flowMonitor = monitorPerformance
+				? new PerformanceMonitor(sl, cpuProfilerFactory.newProfiler()) : null;
 
 		final ChainBuilder recordFlowChain =
 			new ChainBuilder(
 				new CrashEventProcessor(sl))
-				.append(flowMonitor);
+				.appendIf(monitorPerformance, flowMonitor);
 
 		final ChainBuilder directCaptureChain =
 				new ChainBuilder(
-						new ViewDescriptionProcessor(activityChanged)).append(
-						flowMonitor);
+						new ViewDescriptionProcessor(activityChanged)).appendIf(
+						monitorPerformance, flowMonitor);
 
 
 		// Argument order is primary, capture, crash, custom event, so directCaptureChain becomes
@@ -266,6 +292,17 @@
 		}
 
 		/**
+		 * Appends the node as append does when include is true. When include is false the chain
+		 * and its tail are left as they are and the node is ignored, so it may then be null.
+		 */
+		public ChainBuilder appendIf(final boolean include, final ChainNode node) {
+			if (!include) {
+				return this;
+			}
+			return append(node);
+		}
+
+		/**
 		 * Sets the tail as well, so later appends link after the new head.
 		 */
 		public final void setHead(final ChainNode head) {
